Several of the wallpaper rule tests can pass while the rule they name is broken. The 3D tilt test would pass if the renderer ignored the tilt entirely. The fireworks test never shows that a single tap spells nothing. The slingshot pace is checked at only one moment, and the rotation test rotates the surface to the size it already has in its second round, then checks nothing after the change. The charging test checks opacity at a single pixel, and the settings test never checks that a setting stays with its own theme. Each test should fail when its stated rule fails.

These tests state rules about the wallpapers in their names and doc comments, and several of them can pass when the rule they state is broken. No production code changes here. What I want is for each test to actually catch a failure of its own rule, without dropping or loosening any existing assertion.

Take the perspective test first. It sets the tilt to 15° and then to 600°, renders one frame for each, and asserts the two bitmaps are the same. That proves the clamp holds, but only if the tilt reaches the picture at all. Suppose rotationY were ignored by the renderer, or no image were drawn. Both frames would then be the untilted picture, or both empty, and sameAs would still be true. The test would report the clamp as working when there is nothing to clamp. So I need a control angle under the limit, 5°, whose frame must differ from the 15° frame. That shows the tilt reaches the pixels, and only then does the 15°/600° equality mean something.

The doc comment says the tilt is "held at 15°", but the test only covers the positive side. I'll also compare -15° with -600°. I'm pulling the set-and-render steps into a small helper that takes the run and an angle. It zeroes rotationX and targetRotationX, sets rotationY and targetRotationY, renders one frame and returns a copy. This replaces the two-element array loop, which cannot hold four or five angles in a readable way. I'm assuming the clamp is symmetric, since the comment speaks of one limit. That still has to be checked against the engine.

The slingshot pace test sets chaseStartTime a second back, renders three frames, and checks kidX. The kid must have moved at least 150 px left of windowX - 60, and no more than elapsed × 0.15 px. That is one sample. A kid who jumps 150 px at once and then stands still would pass, and so would one who moves at 0.3 px/ms for half a second and then stops, even though the test is named for a steady pace. I'll sample at 500 ms and again at 1000 ms with the same bounds scaled to the time. For 500 ms the kid must lie between start − 75 and start − elapsed × 0.15. For 1000 ms the bounds are start − 150 and the same elapsed-based limit, which is the original check.

I'm keeping the samples short, not two seconds, because 300 px might already take the kid to the screen edge. I don't want to assert anything about clamping there. The start point is still read from windowX after the frames, as before, so the reference spot is the same one the original assertion used.

The fireworks test taps twice, renders 50 frames and asserts textParticles is non-empty. It would pass if any tap, or no tap, made the text appear. I'll assert that textParticles is empty right after start. Then I'll tap once, run 50 frames, and assert it is still empty, before the existing double tap. The engine reads the looper's clock under instrumentedPackages, and frames advance that clock. So the 50 frames between the single tap and the double tap probably leave a gap far wider than any double-tap window, and the later pair counts as a fresh double tap. The original two downs, the 50 frames and the positive assertion stay exactly as they are.

The charging test erases the bitmap, renders a frame with the hint, renders 100 more frames, renders one more onto a fresh transparent bitmap, and asserts that this frame differs from the hint frame and that the centre pixel has alpha 255. Two gaps stand out. The opacity is checked only after the hint has gone, never while it is showing, even though the comment says the image stays opaque. And a single centre pixel would miss an image drawn only in the middle of the screen, with transparent edges.

I'll add a helper that checks alpha 255 at the centre and at the four quarter points of a frame. I'll call it on the hint frame and again on the final frame. The existing centre assertion stays. Because each frame is drawn onto a bitmap erased to colour 0, any spot the wallpaper fails to cover shows alpha 0, so the helper cannot be fooled by leftovers from an earlier frame.

The rotation test throws, calls onSurfaceChanged with H and W swapped, and loops once more. In round 0 the surface goes from W×H to H×W, which is a real change. In round 1 it calls onSurfaceChanged with H×W again, the size it already has. If an engine skips same-size changes, that second call exercises nothing. Worse, nothing is asserted after either change. The only evidence of a reset is that the next throw breaks the glass, and the last change is never followed by a throw.

I'll alternate the sizes. Even rounds go to H×W and odd rounds go back to W×H, so every call is a real rotation. After each change I'll render one frame and assert kidRunning is false, since a scene that starts over has the kid riding in again, not running off. I'm raising the loop to three rounds so a throw follows the rotation back to portrait as well as the one to landscape. I'm leaving dog.chasing out of the new negative check. Whether the dog's state is cleared at once or only on the next ride-in probably depends on engine details I haven't confirmed, and the positive check in each round already covers the dog.

The settings test shows that each theme's saved value reaches its own running wallpaper. It does not show that a key for one theme leaves the others alone. The key scheme is "<theme>_<key>", so a listener that reloads from the wrong prefix, or reacts to every change by resetting to defaults, would go unnoticed. After the idol stage's particle_count changes, I'll assert snow still has 150 flakes. After the polaroid text changes, I'll assert snow still has 150 and the idol stage still has 12 light sticks. The main looper is idled during the idol step, so any snow reaction posted there has already run by the time the snow value is checked again.

I considered a separate test per theme with a fresh SettingsManager for the isolation checks. That would duplicate setup that this test already has running in the right order, and the cross-checks fit naturally after each save. The doc comment gets a clause saying that only the wallpaper of that theme follows a change, so it matches what the test checks.

The doc comments for the perspective, fireworks, charging and rotation tests are adjusted the same way: both tilt directions, the single tap, opacity with and after the hint, and rotation back and forth. They now describe the stronger checks, and the test names stay unchanged. New code uses only what the file already uses: Bitmap, Color, List, the Run helpers set, get, frames and down, r.h.bitmap, r.e.onSurfaceChanged, WallpapersTest.W and H, and the JUnit assertions already imported. No import changes.

What the tests pin down afterwards: a tilt below the limit visibly changes the picture, and the limit holds in both directions. The kid's position tracks 0.15 px/ms at two moments. Text appears only after a double tap. The charging image is opaque across the screen both while the hint is shown and after it goes. Every rotation, either way, ends the run-off, and a throw after the rotation each way breaks the glass again. A saved setting reaches only its own theme.

@@ -37,7 +37,7 @@
         return r;
     }
 
-    /** A setting saved the way the detail page saves it (SettingsManager, key "<theme>_<key>") reaches a running wallpaper. */
+    /** A setting saved the way the detail page saves it (SettingsManager, key "<theme>_<key>") reaches a running wallpaper, and only the wallpaper of that theme. */
     @Test
     public void changedSettingsReachRunningWallpapers() {
         SettingsManager settings = new SettingsManager(RuntimeEnvironment.getApplication());
@@ -52,11 +52,14 @@
         settings.saveIntParam("idol_stage", "particle_count", 12);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, idol.get("lightSticks.size"));
+        assertEquals("the idol stage's setting leaves the snow alone", 150, snow.get("snowflakes.size"));
 
         WallpapersTest.Run polaroid = run(PolaroidWallpaperService.class);
         assertEquals("美好的瞬间", polaroid.get("customText"));
         settings.saveStringParam("polaroid_wall", "polaroid_custom_text", "毕业快乐");
         assertEquals("毕业快乐", polaroid.get("customText"));
+        assertEquals("the polaroid's setting leaves the snow alone", 150, snow.get("snowflakes.size"));
+        assertEquals("the polaroid's setting leaves the idol stage alone", 12, idol.get("lightSticks.size"));
     }
 
     /** A danmu text of separators only falls back to the built-in lines; the stage keeps drawing. */
@@ -82,23 +85,27 @@
         assertFalse(((Bitmap) polaroid.get("polaroidPhotos.0.photo")).isRecycled());
     }
 
-    /** The 3D tilt is held at 15°, and so is the zoom that grows with it, however long auto-rotation runs. */
+    /** The 3D tilt is held at 15° either way, and so is the zoom that grows with it, however long auto-rotation runs; a tilt under the limit still shows. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void perspectiveZoomStopsAtTheTiltLimit() {
         WallpapersTest.Run r = run(Perspective3DWallpaperService.class);
         r.set("isAutoRotating", false);
-        Bitmap[] frames = new Bitmap[2];
-        float[] angles = {15f, 600f};
-        for (int i = 0; i < 2; i++) {
-            r.set("rotationX", 0f);
-            r.set("targetRotationX", 0f);
-            r.set("rotationY", angles[i]);
-            r.set("targetRotationY", angles[i]);
-            r.frames(1);
-            frames[i] = r.h.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        assertTrue(frames[0].sameAs(frames[1]));
+        Bitmap below = tilted(r, 5f);
+        Bitmap limit = tilted(r, 15f);
+        assertFalse("a tilt under the limit reaches the picture", below.sameAs(limit));
+        assertTrue(limit.sameAs(tilted(r, 600f)));
+        assertTrue("the limit holds the other way too", tilted(r, -15f).sameAs(tilted(r, -600f)));
+    }
+
+    /** Draws one frame tilted by the given angle about the vertical axis and returns a copy of it. */
+    private static Bitmap tilted(WallpapersTest.Run r, float angle) {
+        r.set("rotationX", 0f);
+        r.set("targetRotationX", 0f);
+        r.set("rotationY", angle);
+        r.set("targetRotationY", angle);
+        r.frames(1);
+        return r.h.bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** After the stone hits, the kid runs off at 0.15 px/ms from the spot of the throw. */
@@ -111,25 +118,32 @@
         r.set("shootStartTime", ShadowSystem.currentTimeMillis() - 750);
         r.frames(1);
         assertTrue((Boolean) r.get("kidRunning"));
-        long chase = ShadowSystem.currentTimeMillis() - 1000;
-        r.set("chaseStartTime", chase);
-        r.frames(3);
-        float start = (Float) r.get("windowX") - 60, kidX = (Float) r.get("kidX");
-        assertTrue(kidX + " after 1 s", kidX <= start - 150 && kidX >= start - (ShadowSystem.currentTimeMillis() - chase) * 0.15f);
+        for (int ms : new int[] {500, 1000}) {
+            long chase = ShadowSystem.currentTimeMillis() - ms;
+            r.set("chaseStartTime", chase);
+            r.frames(3);
+            float start = (Float) r.get("windowX") - 60, kidX = (Float) r.get("kidX");
+            assertTrue(kidX + " after " + ms + " ms",
+                    kidX <= start - ms * 0.15f && kidX >= start - (ShadowSystem.currentTimeMillis() - chase) * 0.15f);
+        }
     }
 
-    /** A double tap fires the rockets, and as they burn out the user's text is spelled in particles. */
+    /** A single tap spells nothing; a double tap fires the rockets, and as they burn out the user's text is spelled in particles. */
     @Test
     @Config(instrumentedPackages = "com.elbelix.livewallpaper") // the launcher fires by the looper's clock
     public void fireworksSpellTheTextAfterADoubleTap() {
         WallpapersTest.Run r = run(FireWallpaperService.class);
+        assertTrue("nothing is spelled before a tap", ((List<?>) r.get("textParticles")).isEmpty());
+        r.down(540, 900);
+        r.frames(50);
+        assertTrue("a single tap spells nothing", ((List<?>) r.get("textParticles")).isEmpty());
         r.down(540, 900);
         r.down(540, 900);
         r.frames(50);
         assertTrue(((List<?>) r.get("textParticles")).size() > 0);
     }
 
-    /** While not charging, the hint shows over the image and goes after 3 s; the image stays opaque. */
+    /** While not charging, the hint shows over the image and goes after 3 s; the image stays opaque with the hint and after it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(instrumentedPackages = "com.elbelix.livewallpaper") // messages expire by the looper's clock
@@ -138,25 +152,40 @@
         r.h.bitmap.eraseColor(0);
         r.frames(1);
         Bitmap hint = r.h.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertOpaque("with the hint", hint);
         r.frames(100);
         r.h.bitmap.eraseColor(0);
         r.frames(1);
         assertFalse(hint.sameAs(r.h.bitmap));
         assertEquals(255, Color.alpha(r.h.bitmap.getPixel(WallpapersTest.W / 2, WallpapersTest.H / 2)));
+        assertOpaque("after the hint", r.h.bitmap);
     }
 
-    /** A surface change (rotation) while the kid runs off starts the scene over: the next throw breaks the glass again. */
+    /** Fails unless the centre and the four quarter points of the frame are fully opaque. */
+    private static void assertOpaque(String when, Bitmap frame) {
+        int w = WallpapersTest.W, h = WallpapersTest.H;
+        int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+        for (int[] p : points) {
+            assertEquals(when + " at " + p[0] + "," + p[1], 255, Color.alpha(frame.getPixel(p[0], p[1])));
+        }
+    }
+
+    /** A surface change (rotation either way) while the kid runs off starts the scene over: the next throw breaks the glass again. */
     @Test
     @Config(instrumentedPackages = "com.elbelix.livewallpaper") // the engine reads the looper's clock
     public void slingshotSceneRunsAgainAfterASurfaceChange() {
         WallpapersTest.Run r = run(SlingshotWallpaperService.class);
-        for (int round = 0; round < 2; round++) {
+        for (int round = 0; round < 3; round++) {
             r.set("rideInStartTime", ShadowSystem.currentTimeMillis() - 10000);
             r.frames(1);
             r.set("shootStartTime", ShadowSystem.currentTimeMillis() - 750);
             r.frames(1);
             assertTrue("throw " + round + " breaks the glass", (Boolean) r.get("kidRunning") && (Boolean) r.get("dog.chasing"));
-            r.e.onSurfaceChanged(r.h, android.graphics.PixelFormat.RGBA_8888, WallpapersTest.H, WallpapersTest.W);
+            boolean portrait = round % 2 == 1;
+            r.e.onSurfaceChanged(r.h, android.graphics.PixelFormat.RGBA_8888,
+                    portrait ? WallpapersTest.W : WallpapersTest.H, portrait ? WallpapersTest.H : WallpapersTest.W);
+            r.frames(1);
+            assertFalse("round " + round + ": the surface change ends the run-off", (Boolean) r.get("kidRunning"));
         }
     }
 }
